The prompt shown when a search finds nothing is handled in scattered, repetitive code. Showing and hiding it are two near-identical methods that each set the same three views. The result handler mixes filtering the search results with switching the display, and it tests for a null list that can never be null. The tap-to-call handler sits in the middle of the injected fields. I want this tidied so each piece does one thing and the show/hide rule lives in one place. Behaviour must stay exactly as it is today.

The fragment switches between two display states. When a keyword search returns usable places, the list shows them. When nothing usable comes back, a prompt with a customer-service number takes the list's place. Today that switch is spread over `showPrompt` and `hidePrompt`. Each makes three `setVisibility` calls on the same three views, `mPromptMessage`, `mPromptRL` and `mListView`, and only the constants differ. Any change to how the prompt appears, such as a fourth view or a different visibility for the list, has to be made twice and kept in step by hand.

The rule itself is slightly asymmetric, so it deserves to be stated once. A shown prompt makes both prompt views VISIBLE and the list INVISIBLE, so the list keeps its space. A hidden prompt makes both prompt views GONE and the list VISIBLE. Nothing in the file sets the two prompt views to different visibilities from each other. That means one boolean fully describes the state: the prompt views get VISIBLE or GONE, and the list gets INVISIBLE or VISIBLE. I plan a single private `setPromptShown(boolean)` that computes the prompt visibility once and applies it to both prompt views, with a matching ternary for the list.

I keep `showPrompt` and `hidePrompt`. They are package-private and final, and the listener classes `SelectSearchAddressFragment$1`, `$2` and `$3` live outside this file and probably call them. The search callback or the address-change listener likely hides or shows the prompt directly. Removing or renaming them could break those classes, so they become one-line delegates, `setPromptShown(true)` and `setPromptShown(false)`. Their doc comments still describe what each call does. The full rule moves to the new method's comment.

The second weakness is `showSearchResult`. It clears `addressList`, loops over `searchResult.getAllPoi()` and filters with `isValidPoi`, then hands the list to the adapter, notifies it, and picks prompt or list. Filtering and display are tangled in one method. The final condition, `addressList != null && addressList.isEmpty()`, also guards a case that cannot happen. `addressList` is created in `initAdapter` and the same object is kept for the fragment's life, as the field's comment says. If it were ever null, the `addressList.clear()` at the top of the method would throw before the check was reached. The null test is dead code, and it suggests to a reader that null is a possible state when it is not.

I split out the conversion into a private helper, `toAddresses`. It takes the POI list and returns a fresh `List<CommonAddress>` with only the entries that pass `isValidPoi`, in their original order. `showSearchResult` then reads as four steps: clear, add all converted addresses, update the adapter, and call `setPromptShown(addressList.isEmpty())`. The ternary-free call replaces the if/else and the dead null check. Empty means the prompt shows, and anything else means the list shows. That is what the old branches did whenever the list existed, which is always.

I deliberately keep `addressList` as the same object and refill it with `clear` plus `addAll`, rather than assigning the helper's result to the field. The field is package-private and the list is shared with the adapter, which was built with it in `initAdapter`. The item-click listener class probably reads `addressList` by position to find the tapped address. Reassigning the field would mean the adapter and the field could point at different lists if `setData` ever stopped being called, and the field comment's promise would no longer hold. Refilling in place keeps that promise exactly.

I also keep both `adapter.setData(addressList)` and `adapter.notifyDataSetChanged()` in their current order. I don't know whether `PoiListAdapter.setData` already notifies. Dropping either call would be a behaviour guess rather than a refactor. Simplifying the adapter contract is a separate question that needs the adapter's code in front of me.

Here is a concrete case. Take a result with 10 POIs, 3 of them with empty names. Today the loop adds 7 `CommonAddress` objects, the adapter gets 7 rows, and `isEmpty()` is false. So `hidePrompt` runs: `mPromptMessage` and `mPromptRL` become GONE and `mListView` VISIBLE. With the new lines, `toAddresses` returns those same 7 in the same order, `addAll` puts them in the cleared `addressList`, and `setPromptShown(false)` sets the same three visibilities. Now take a result with 2 POIs, both with a null `location`. Today neither passes, the list is empty, and `showPrompt` makes the two prompt views VISIBLE and the list INVISIBLE. Afterwards `toAddresses` returns an empty list and `setPromptShown(true)` produces the identical three visibilities.

There are a few edge cases. If `getAllPoi()` returns null, the old loop throws a NullPointerException right after `addressList.clear()`. The new code clears first and then throws from the for-each inside `toAddresses`, so the observable state is the same: an emptied list and an exception. That guard is not this refactor's job. There is one theoretical difference. If the `CommonAddress` constructor threw partway through, the old code would leave a partially filled `addressList`, while the new code leaves it empty because the helper's list is discarded. That only happens on a failure that already propagates, so I accept it. An empty address string still passes `isValidPoi`, as before, because that method is untouched.

The third awkwardness is placement. `callCustomerService`, the `@OnClick` handler for `R.id.ll_tips`, sits between the `@InjectView` for `mPromptRL` and the one for `mPromptPhoneNum`. It breaks up the field block and uses `mPromptPhoneNum` before that field is declared. I move the handler, unchanged with its comment, down next to `buildCallIntent`. It is the only caller of that helper, so the dialing logic reads top to bottom in one spot, and the three prompt views sit together among the injected fields. ButterKnife binds by annotation, not by declaration order, so `ButterKnife.inject(this, contentView)` in `onCreateView` binds exactly as before. The handler keeps its name, its package-private visibility and its annotation, so the binding and any outside reference still resolve.

I considered folding `showPrompt` and `hidePrompt` away entirely and having everything call the boolean method. That would be tidier, but the listener classes probably depend on the two names, and this change should not touch other files. I also considered making the prompt state derive automatically from the adapter, for example through an empty view on the `ListView`. That would change the visibility semantics, because an empty view is toggled between VISIBLE and GONE by the framework, while the list here goes INVISIBLE. It would also rest on layout details I am not changing.

Nothing else has to change. `initAdapter`, `initSearchHelper`, the listener registrations, `search` and `onDestroyView` are untouched. No imports are needed: `List`, `ArrayList`, `PoiInfo` and `View` are already imported, and `getAllPoi()` is already iterated as a collection of `PoiInfo`, so passing it to a `List<PoiInfo>` parameter matches how the SDK returns it. I update the javadoc on `showSearchResult` so it points at `isValidPoi` and keeps the 10-to-7 example. The new helper's comment states what is skipped, so no comment becomes false.

A test should pin down the state mapping. After `showSearchResult` with zero usable POIs, the two prompt views are VISIBLE and the list INVISIBLE. After a result with at least one usable POI, the prompt views are GONE and the list VISIBLE. A second check should confirm that the same `addressList` object is kept across two consecutive searches and ends up holding only the second search's valid entries, in order. A third should show that a POI with an empty address string but a name and location is still listed. Calling `showPrompt` and `hidePrompt` directly should give the same visibilities as the boolean method with true and false.

@@ -49,14 +49,6 @@
 	TextView mPromptMessage;
 	@InjectView(R.id.ll_tips)
 	RelativeLayout mPromptRL;
-	/**
-	 * Dials the number currently shown in the phone view; ACTION_CALL places the call without
-	 * opening the dialer first.
-	 */
-	@OnClick(R.id.ll_tips)
-	void callCustomerService() {
-		startActivity(buildCallIntent(mPromptPhoneNum.getText().toString()));
-	}
 	@InjectView(R.id.txt_customer_service_phone_num)
 	TextView mPromptPhoneNum;
 
@@ -121,43 +113,55 @@
 	}
 
 	/**
-	 * The prompt takes the list's place: the list becomes INVISIBLE and keeps its space.
+	 * Shows the prompt in the list's place.
 	 */
 	final void showPrompt() {
-		mPromptMessage.setVisibility(View.VISIBLE);
-		mPromptRL.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * GONE removes the prompt views from the layout entirely.
+		setPromptShown(true);
+	}
+
+	/**
+	 * Hides the prompt and shows the list again.
 	 */
 	final void hidePrompt() {
-		mPromptMessage.setVisibility(View.GONE);
-		mPromptRL.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Rebuilds addressList from the results and skips any without a location, address or name, so
-	 * 10 results with 3 unnamed give 7 rows. If none are left, the prompt shows instead of an
-	 * empty list.
+		setPromptShown(false);
+	}
+
+	/**
+	 * Switches between the prompt and the list. A shown prompt takes the list's place: the list
+	 * becomes INVISIBLE and keeps its space. A hidden prompt is GONE, so its views leave the
+	 * layout entirely, and the list is VISIBLE again.
+	 */
+	private void setPromptShown(boolean shown) {
+		int promptVisibility = shown ? View.VISIBLE : View.GONE;
+		mPromptMessage.setVisibility(promptVisibility);
+		mPromptRL.setVisibility(promptVisibility);
+		mListView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Refills addressList with the usable results (see isValidPoi), so 10 results with 3 unnamed
+	 * give 7 rows. If none are left, the prompt shows instead of an empty list.
 	 */
 	private void showSearchResult(PoiResult searchResult) {
 		addressList.clear();
-		for (PoiInfo poiInfo : searchResult.getAllPoi()) {
+		addressList.addAll(toAddresses(searchResult.getAllPoi()));
+		adapter.setData(addressList);
+		adapter.notifyDataSetChanged();
+		setPromptShown(addressList.isEmpty());
+	}
+
+	/**
+	 * Turns the POIs into addresses in their original order and skips any without a location,
+	 * address or name.
+	 */
+	private List<CommonAddress> toAddresses(List<PoiInfo> poiInfos) {
+		List<CommonAddress> addresses = new ArrayList<>();
+		for (PoiInfo poiInfo : poiInfos) {
 			if (isValidPoi(poiInfo)) {
-				CommonAddress addressInfo = new CommonAddress(poiInfo);
-				addressList.add(addressInfo);
+				addresses.add(new CommonAddress(poiInfo));
 			}
 		}
-		adapter.setData(addressList);
-		adapter.notifyDataSetChanged();
-		if (addressList != null && addressList.isEmpty()) {
-			showPrompt();
-		} else {
-			hidePrompt();
-		}
+		return addresses;
 	}
 
 	/**
@@ -184,6 +188,15 @@
 	 */
 	final void search(String cityName, String keyword) {
 		searchHelper.search(cityName, keyword);
+	}
+
+	/**
+	 * Dials the number currently shown in the phone view; ACTION_CALL places the call without
+	 * opening the dialer first.
+	 */
+	@OnClick(R.id.ll_tips)
+	void callCustomerService() {
+		startActivity(buildCallIntent(mPromptPhoneNum.getText().toString()));
 	}
 
 	/**
